The delivery check and the payment update each build the same result dialog from scratch. Both decide success from result 0 in the reply, pick the same two Turkish titles, and on confirmation flag the old-orders list for reload and leave the screen. Both also skip showing the dialog while the activity is finishing, then stop the loading indicator. The two copies already differ in small ways and can drift further. The outcome handling should live in one place. What the user sees stays as it is: the delivery check shows the server's message under the outcome, and the payment update shows the outcome alone.

Two network callbacks in this activity end the same way. The delivery button's onResponse and the onResponse inside getPayment both start with the failure title "\u0130\u015flem ba\u015far\u0131s\u0131z". Each switches to the success title when response.body() is non-null and its result is 0. Each builds a non-cancelable AlertDialog on activity with a "Tamam" button. When that button is pressed after a result of 0, refreshAllData on CustomerOldOrderFragment is set to true and activity.onBackPressed() is called. Each creates and shows the dialog only if activity is non-null and not finishing, and each calls Common.stopLoading() afterwards. That is about thirty lines written twice, with one real difference and otherwise cosmetic ones.

The copies have already drifted apart. The delivery version uses an anonymous DialogInterface.OnClickListener and calls dismiss(). The payment version uses a lambda and calls cancel(). The delivery version explains its own behaviour in comments, and the payment version has none. Any later change to the success rule, the titles or the finishing check would have to be made twice, and missing one copy would make the two screens act differently for no reason.

One difference between them is real and has to stay. The delivery dialog uses the outcome as its title and shows body().message, or null when there is no body, as its text. The payment dialog shows the outcome as its only text, with no title and no server message. The shared code therefore needs one switch that selects between these two layouts. I will make it a boolean parameter, showServerMessage. The delivery call passes true and the payment call passes false.

I will put the shared code in a private method, showResultDialog, that takes the Retrofit Response<CheckDeliveryResponse> and that boolean. The method computes success once, in an effectively final local, so the button lambda can capture it. The original rechecks response.body() inside the click handler. Retrofit returns the same body object every time, so computing success once gives the same answer. The method then chooses the title, builds the dialog with setCancelable(false) and the "Tamam" button, and applies either setTitle plus setMessage or only setMessage. It shows the dialog under the same finishing check and calls Common.stopLoading() last. Stopping the loading indicator inside the method keeps both call sites to a single line, and the call order stays the same: the dialog is shown first and loading is stopped after it, as now.

I considered keeping the two callbacks and extracting only the title choice. That would leave the dialog construction, the finishing check and the back-navigation duplicated, and those are the parts most likely to drift. I also considered one shared Callback class used by both enqueue calls. The two onFailure paths differ, though: the delivery path turns checkDeliveryBtn back on and the payment path logs the error with Log.e. Unifying the callbacks would need more switches for those differences. Keeping the callbacks separate and sharing only the success handling is the smallest step that removes the duplication.

The dismiss and cancel difference needs a decision. In the shared method I call dismiss(). The dialog registers no cancel listener, and cancel() on an AlertDialog sends its cancel message and then dismisses. With no cancel listener, the visible effect of the two calls is the same: the dialog closes, and the success branch then navigates back. setCancelable(false) only stops the back key and outside touches from closing the dialog. It does not change what the button does.

The lambda parameter named dialog hides the activity's dialog field inside the lambda body. That is legal Java and is exactly what the payment lambda already does. The lambda uses the parameter only to close the alert, so the popup field is never touched.

As an example, suppose the delivery call returns a body with result 0 and message "Teslim edildi". Today the dialog has the title "\u0130\u015flem ba\u015far\u0131l\u0131!" and the text "Teslim edildi". Pressing Tamam sets refreshAllData and goes back. With showResultDialog(response, true), the title, the text and the navigation are the same. Suppose instead the payment call gets a reply with no body. Today the dialog text is "\u0130\u015flem ba\u015far\u0131s\u0131z" with no title, and Tamam only closes it. With showResultDialog(response, false), success is false, the same text appears through setMessage, and the click neither flags a refresh nor leaves the screen.

A non-zero result on the delivery call keeps the failure title and still shows the server's message, because showServerMessage is true and the body is present. After that failure, checkDeliveryBtn stays disabled, because only onFailure turns it back on and the shared method does not touch the button. I keep a short comment at the delivery call site saying so, since the longer comment that made this point sat inside the block being replaced.

If the activity is finishing when the reply arrives, the dialog is built but not shown, and Common.stopLoading() still runs. That matches both current versions. The method reads the activity field, which is set at the end of onCreate. Both callbacks already depend on it, so nothing changes there.

Other comments need updating. The getPayment javadoc says the payment uses "the same result-0 dialog handling as the delivery call". I will reword it to say that the shared dialog shows only the outcome for this call. The delivery button's remark that a reply of any kind leaves the button disabled is still true. The DialogInterface import is no longer used by the delivery path. It is harmless, so I leave it.

A test should check both layouts. For the delivery path it should check the outcome title plus the server message, and for the payment path the outcome text alone. For result 0, for a non-zero result and for a missing body, it should check that refreshAllData and back-navigation happen only on success. It should also check that the loading indicator is stopped in every case, including when the activity is finishing and no dialog appears.

@@ -286,39 +286,10 @@
                         call.enqueue(new Callback<CheckDeliveryResponse>() {
                             @Override
                             public void onResponse(Call<CheckDeliveryResponse> call, Response<CheckDeliveryResponse> response) {
-                                // Result 0 in the body counts as success; a missing body or any
-                                // other result keeps the failure title, and the server's message
-                                // is shown whenever a body exists.
-                                String title = "\u0130\u015flem ba\u015far\u0131s\u0131z";
-                                if (response.body() != null && response.body().result == 0) {
-                                    title = "\u0130\u015flem ba\u015far\u0131l\u0131!";
-                                }
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(activity).setTitle(title).setMessage(response.body() != null ? response.body().message : null).setCancelable(false).setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // Only on success does closing the dialog flag the
-                                        // old-orders list for reload and leave this screen; after
-                                        // a failure the user stays here with the button still
-                                        // disabled.
-                                        if (response.body() != null && response.body().result == 0) {
-                                            CustomerOldOrderFragment.refreshAllData = true;
-                                            activity.onBackPressed();
-                                        }
-                                    }
-                                });
-
-                                // The alert is built but not shown once the activity is finishing;
-                                // the loading indicator is stopped either way.
-                                if (activity != null && !activity.isFinishing()) {
-                                    AlertDialog alertDialog = alert.create();
-                                    if (alertDialog != null) {
-                                        alertDialog.show();
-                                    }
-                                }
-
-                                Common.stopLoading();
+                                // The outcome is the title and the server's message the text;
+                                // after a failure the user stays here with the button still
+                                // disabled.
+                                showResultDialog(response, true);
                             }
 
                             @Override
@@ -414,8 +385,9 @@
     }
 
     /**
-     * Sends the typed amount and the chosen payment type for this order, with the same result-0
-     * dialog handling as the delivery call. An empty field shows a toast and sends nothing.
+     * Sends the typed amount and the chosen payment type for this order; the reply goes through
+     * showResultDialog, which here shows only the outcome without the server's message. An empty
+     * field shows a toast and sends nothing.
      */
     private void getPayment() {
         String totalEdit = etTotalEdit.getText().toString();
@@ -437,30 +409,7 @@
                 @Override
                 public void onResponse(Call<CheckDeliveryResponse> call, Response<CheckDeliveryResponse> response) {
 
-                    String title = "\u0130\u015flem ba\u015far\u0131s\u0131z";
-                    if (response.body() != null && response.body().result == 0) {
-                        title = "\u0130\u015flem ba\u015far\u0131l\u0131!";
-                    }
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity)
-                            .setMessage(title)
-                            .setCancelable(false)
-                            .setPositiveButton("Tamam", (dialog, id) -> {
-                                dialog.cancel();
-                                if (response.body() != null && response.body().result == 0) {
-                                    CustomerOldOrderFragment.refreshAllData = true;
-                                    activity.onBackPressed();
-                                }
-                            });
-
-                    if (activity != null && !activity.isFinishing()) {
-                        AlertDialog alertDialog = alert.create();
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                        }
-                    }
-
-                    Common.stopLoading();
+                    showResultDialog(response, false);
                 }
 
                 @Override
@@ -477,6 +426,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the outcome of a delivery or payment call in a non-cancelable dialog, then stops the
+     * loading indicator. Result 0 in the body counts as success; a missing body or any other
+     * result keeps the failure title. With showServerMessage the outcome is the title and the
+     * server's message, when a body exists, is the text; otherwise the outcome alone is the text.
+     * Only on success does closing the dialog flag the old-orders list for reload and leave this
+     * screen. The dialog is built but not shown once the activity is finishing; loading is
+     * stopped either way.
+     */
+    private void showResultDialog(Response<CheckDeliveryResponse> response, boolean showServerMessage) {
+        boolean success = response.body() != null && response.body().result == 0;
+        String title = "\u0130\u015flem ba\u015far\u0131s\u0131z";
+        if (success) {
+            title = "\u0130\u015flem ba\u015far\u0131l\u0131!";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setPositiveButton("Tamam", (dialog, id) -> {
+                    dialog.dismiss();
+                    if (success) {
+                        CustomerOldOrderFragment.refreshAllData = true;
+                        activity.onBackPressed();
+                    }
+                });
+
+        if (showServerMessage) {
+            alert.setTitle(title).setMessage(response.body() != null ? response.body().message : null);
+        } else {
+            alert.setMessage(title);
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            AlertDialog alertDialog = alert.create();
+            if (alertDialog != null) {
+                alertDialog.show();
+            }
+        }
+
+        Common.stopLoading();
     }
 
     @Override
